Every row in the insured progress list prints the person's social insurance or housing fund base in full as soon as it appears, and the screen hosting the list has no way to hide it. The base is close to a salary figure, so people may not want it readable while others can see the phone. Let the host screen hide and show the amounts at any time, with rows already displayed following at once. Hidden rows should keep their label and show a mask. Amounts stay visible by default, and rows without an amount still show "--".

The base amount is written at the end of `convert`, in a chain that looks only at `item.businessType`. The types "社保新增" and "社保停保" print `item.socialBase.toString()` under the label "社保基数", and the three 公积金 types print `item.houseBase.toString()` under "公积金基数". Nothing in that chain asks whether the figure should be readable, so a host that wants it hidden would have to alter the records themselves.

Altering the records is a poor route. The host would have to keep the real figures somewhere else in order to bring them back, and the same `xkProcessLists` objects probably serve other purposes, such as the step that follows a tap on `cl_see`. Hiding a figure is a display matter, so it belongs in the adapter, and the bean should stay untouched.

I want a public Boolean property on the adapter, `baseAmountVisible`, which is true by default. A constructor parameter would fix the choice when the adapter is created, whereas a show/hide control has to work while the list is on screen. The program creates this adapter as `InsuredProgressAdapter()` with no arguments, and a property with a default leaves that call valid and its rows as they are today.

Setting the property has to refresh the rows that are already bound, otherwise the host would have to remember a second call. The setter therefore returns early when the value does not change, and otherwise stores it and calls `notifyItemRangeChanged`. The range starts at `headerLayoutCount` because `data` holds only the records, while adapter positions also count a header if the host adds one. With an empty list the range has zero items, and RecyclerView ignores it.

A plain item change would run the whole of `convert` again and would normally crossfade each row, which is a lot of movement for one text. I pass a payload, `PAYLOAD_BASE`, so that only the base area is bound again. The library sends payload binds to the three-argument `convert`, and that overload does nothing by default, so it needs an override or the notification would have no visible effect. The override handles `PAYLOAD_BASE` and hands everything else to `super`, so a payload that the host might send for its own reasons is treated as it is today.

Both binding paths need the same label and amount logic, so I move the chain into a private `bindBase(holder, item)`. The full `convert` ends by calling it, and the payload override calls it directly. The lookups of `tv_base_content` and `tv_base` move along with the chain, since they serve only that part. Keeping a separate copy of the chain for the payload path would be longer to write, and the two copies could drift apart the next time a business type is added.

Take a record whose `businessType` is "社保新增" and whose `socialBase` turns into the text "5000". Under the present lines the row always reads "社保基数" and "5000". Under the new lines it reads the same while `baseAmountVisible` is true, and "社保基数" with "****" once it is false. Setting the property back to true prints "5000" again, because the amount is read from the record on each bind and the record never changes.

Now take a record with a type outside the five listed ones. It shows "基数" and "--" today, and it keeps doing so with the property in either state. The "--" says that there is no amount to print for this type, and covering it with the mask would suggest a hidden figure that does not exist. That is why the mask sits inside the two branches that print an amount and is not applied after the whole chain. The mask also has a fixed length, so it does not reveal how many digits the real amount has.

Rows that scroll into view after a switch need no special care, because they go through the full `convert`, which reads the current value in `bindBase`. If a row has both a full change and a base change pending, RecyclerView delivers a full bind with no payloads, and that covers the base as well. The setter notifies the list, so it has to be called on the main thread like any other adapter change, and the property's comment should say so. The choice lives only in the adapter instance, so a host that wants it to survive recreation has to store it and set it again.

A test should bind one social insurance record, one housing fund record and one record of an unlisted type, and check the label and content of each with the property true and then false. It should also check that setting the current value again sends no notification, and that a real change sends one range covering the data, shifted by one position when a header is present. Finally, a payload bind with `PAYLOAD_BASE` should change the base content and leave `tv_state` and `cl_see` alone. The comment at the top of the file and the one above the chain describe how the base is printed, so both need to mention the mask.

@@ -1,8 +1,9 @@
 /*
  * Binds one social insurance or housing fund application record per row. The status text sets its
  * own color and whether the cl_see area shows, and the business type decides which base amount is
- * printed. cl_see is registered as a child click view, so taps on it reach the listener the host
- * sets through the library's child click mechanism rather than being handled here.
+ * printed. The host can mask those amounts through baseAmountVisible. cl_see is registered as a
+ * child click view, so taps on it reach the listener the host sets through the library's child
+ * click mechanism rather than being handled here.
  */
 package com.velvivo.module_socialtrust.adapter
 
@@ -19,6 +20,22 @@
 
 class InsuredProgressAdapter : BaseQuickAdapter<xkProcessLists, BaseViewHolder>(R.layout.social_trust_layout_item_adapter_insuredprogress) {
 
+    /**
+     * Whether rows print the real base amounts. While this is false, social insurance and housing
+     * fund rows keep their label and show a mask in place of the amount. Set it on the main
+     * thread, since a change refreshes the rows already on screen.
+     */
+    var baseAmountVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // data does not include a header, so the range starts after it. The payload limits the
+            // refresh to the base area of each row.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BASE)
+        }
+
     init {
         // Registering here, once, lets the host tell a tap on cl_see apart from a tap on the whole
         // row.
@@ -30,8 +47,6 @@
         val tv_name = holder.getView<TextView>(R.id.tv_name)
         val tv_declare_type_content = holder.getView<TextView>(R.id.tv_declare_type_content)
         val tv_add_type_content = holder.getView<TextView>(R.id.tv_add_type_content)
-        val tv_base_content = holder.getView<TextView>(R.id.tv_base_content)
-        val tv_base = holder.getView<TextView>(R.id.tv_base)
         val tv_company_content = holder.getView<TextView>(R.id.tv_company_content)
         val tv_state = holder.getView<TextView>(R.id.tv_state)
         val cl_see = holder.getView<ConstraintLayout>(R.id.cl_see)
@@ -73,17 +88,34 @@
         }
 
 
+        bindBase(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: xkProcessLists, payloads: List<Any>) {
+        // Only the base area depends on baseAmountVisible, so the rest of the row is left alone.
+        if (payloads.contains(PAYLOAD_BASE)) {
+            bindBase(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindBase(holder: BaseViewHolder, item: xkProcessLists) {
+
+        val tv_base_content = holder.getView<TextView>(R.id.tv_base_content)
+        val tv_base = holder.getView<TextView>(R.id.tv_base)
+
         // The base label and amount follow the business type. Social insurance types show
-        // socialBase, and housing fund types show houseBase. Any other type shows the layout's
-        // "基数" and "--".
+        // socialBase, and housing fund types show houseBase, or the mask while baseAmountVisible
+        // is false. Any other type has no amount to hide and always shows "基数" and "--".
         if (item.businessType.equals("社保新增") || item.businessType.equals("社保停保")) {
-            // socialBase and houseBase are shown through toString, so the text follows that
-            // value's own formatting with no units added.
-            tv_base_content.text = item.socialBase.toString()
+            // Visible amounts are shown through toString, so the text follows that value's own
+            // formatting with no units added.
+            tv_base_content.text = if (baseAmountVisible) item.socialBase.toString() else MASKED_BASE
             tv_base.text = "社保基数"
 
         } else if (item.businessType.equals("公积金新增") || item.businessType.equals("公积金封存") || item.businessType.equals("公积金补缴")) {
-            tv_base_content.text = item.houseBase.toString()
+            tv_base_content.text = if (baseAmountVisible) item.houseBase.toString() else MASKED_BASE
             tv_base.text = "公积金基数"
 
         } else {
@@ -92,4 +124,12 @@
         }
 
     }
+
+    companion object {
+        // Marks a refresh that only concerns the base area of a row.
+        private const val PAYLOAD_BASE = "payload_base"
+
+        // The fixed length keeps the mask from revealing how long the amount is.
+        private const val MASKED_BASE = "****"
+    }
 }
